The dialog's title and message can be replaced, but its buttons cannot. They always read "取消" and "确定", even when other words would suit the message better. When cancel is hidden, the thin line beside it stays, so a one-button notice has a stray stroke at its edge.

Callers should be able to choose the words on each button and return to the usual ones. A one-button dialog should show confirm across the whole row with no line. Labels too long for a button should shorten on one line. Button choices made before the content is built should still hold.

The button row is the one part of this dialog a caller can hardly shape. setTitle replaces the title and the message, yet the words on the buttons are literals set while the views are being built: "取消" goes onto cancelTv and "确定" onto a local variable, tv_ok. Once building is over nothing in the class holds a reference to the confirm button, so even a new method could not reach it as things stand.

The second weakness sits in setShowCancle. It switches cancelTv between VISIBLE and GONE and touches nothing else. The divider is another local variable, one unit wide, with its own background colour, and it stays where it is. With two buttons it separates them. With one button it separates confirm from nothing and is drawn at the left edge of the row.

This matters in practice, because MobileVerActivity uses the dialog in both forms. One use passes a list of reasons why a code does not arrive and calls setShowCancle(false); another keeps the default notice about the voice call and sets a listener. The first is a plain notice, where a label such as "知道了" would read better than "确定", and it is also the one that gets the stray line.

Some numbers make the layout clear. Take a row 301 units wide. With both buttons shown, the divider takes 1 and the weights of 1.0 split the other 300 into 150 each. After setShowCancle(false) today, cancel takes no room, the divider still takes 1, and confirm gets 300 starting one unit in. With the divider hidden as well, confirm gets all 301 and its text is centred in the true middle of the row. After setShowCancle(true) the split is 150, 1 and 150 again.

I see the labels and the cancel choice as one piece of state: what the button row looks like. So I keep the two label strings and a cancleHidden flag in fields, and let one private method, updateButtons, put all of it onto the views. Both public setters store their values and call it, and the building code calls it once at the end. The alternative is for each setter to poke its own views, as setShowCancle does now, but that is how the divider came to be forgotten: the rule for a one-button row would again live in several places.

The order of construction needs care. Callers use setTitle right after the constructor returns, and setTitle needs the title views, so the superclass constructor probably calls onCreateView itself. In Java the field initialisers of a subclass run only after the superclass constructor finishes. If I wrote a default label as an initialiser, the building code would see null in its place, and an initialiser on a view field would wipe out the view just created. The new instance fields therefore have no initialiser, and a comment says why.

That also decides the flag's direction. A field called showCancle would have to start as true, which only an initialiser or a constructor body could give it, and both come too late if the view is built in the superclass constructor. cancleHidden starts as false without any help, and false means the usual two-button form. In the same way, label fields that start as null mean "use the default". The default words themselves are static constants, so they are available whenever building happens.

For the public entry point I prefer one method, setButtonText, taking the cancel label and then the confirm label. It mirrors setTitle, which also takes its two texts together. A null or empty label stands for the default word. That gives a one-button caller something natural to pass for the button nobody sees, and it lets a dialog that is shown again go back to normal. An empty label would otherwise leave a blank area that still reacts to a tap, which no caller can want. setButtonText(null, "知道了") leaves cancel as "取消" and gives confirm the new word; setButtonText(null, null) restores both.

The setters may also run before the views exist, if the dialog is ever built later than its constructor. Today setShowCancle does nothing in that case because of its check on cancelTv, so the caller's choice is lost without a sign. With stored state, updateButtons returns early while okTv is null, and the building code applies the stored choice once everything is in place. One check is enough, because okTv is the last of the three views to be created. setTitle keeps its present contract; it concerns the text above the row and is not part of this need.

Free wording brings one new risk, which is length. The row has a fixed height, and a label wide enough to wrap would spread over two or more lines at text size 20. I make both buttons single-line with an ellipsis at the end. The two default words are two characters each and look as they do now. I would not shrink the text to fit instead, since the two buttons could then end up with different sizes side by side.

The two buttons are built by the same sequence of calls: black text, regular typeface, size 20, centred. Adding the single-line settings to each would double that sequence once more, so I move it into createButton and leave only the click listeners apart. The text is no longer set there, because updateButtons owns it. If the styling stayed duplicated, a later change to one button could easily miss the other.

I leave the meaning of the buttons alone. Both close the dialog and only confirm reports to the listener. OnSelectListener does declare cancle, and it is tempting to call it now that cancel can carry its own words. But existing listeners must already implement that method, and whatever their bodies hold would suddenly start to run. That is a separate decision about behaviour, while this need is about wording and layout. The comment on the new method states that only the words change, so nobody expects a callback from a relabelled cancel button.

Existing callers keep compiling, as setTitle, setShowCancle and setOnSelectListener keep their signatures. The one difference they see without asking is that the line disappears in the one-button notice, which is intended. The class comment also has to follow, since it says that setShowCancle acts on views that exist only after building, and the method's own comment describes confirm taking only what the divider leaves.

A test should pin the row's states: a fresh dialog shows "取消", the line and "确定"; after setShowCancle(false) both cancel and the line are GONE; after setShowCancle(true) both are back. It should check that labels survive that switch in either order, that null and the empty string both give the default word, and that a choice stored before onCreateView runs appears once it has run. A long label is worth a look on a device too, to see that it ends in an ellipsis inside its half of the row.

@@ -1,14 +1,15 @@
 /*
  * A two-button notice dialog: onCreateView builds a title, a message, a divider and a row holding
  * cancel and confirm buttons, with default texts set in code. Both buttons close the dialog, and
- * only confirm then calls OnSelectListener.ok. The title, message and cancel views are created
- * only in onCreateView, so setTitle and setShowCancle act on views that exist only once it has
- * run.
+ * only confirm then calls OnSelectListener.ok. The title and message views are created only in
+ * onCreateView, so setTitle works only once it has run. The button labels and the choice to show
+ * cancel are kept in fields and applied by updateButtons, so they may be set at any time.
  */
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,14 @@
 import www.yishanxiang.core.base.LayoutHelper;
 
 public class VoiceMessageDialog extends BaseViewDialog {
-    private TextView cancelTv, title,tv;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    // No initialisers on the fields below: if the superclass constructor calls onCreateView, they
+    // would run after it and overwrite what it has set.
+    private TextView cancelTv, okTv, title,tv;
+    private View buttonDivider;
+    private String cancelText, okText;
+    private boolean cancleHidden;
     private OnSelectListener selectListener;
     public VoiceMessageDialog(Context mContext) {
         super(mContext);
@@ -53,12 +61,7 @@
         mView.addView(layout_button, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 57));
         layout_button.setOrientation(LinearLayout.HORIZONTAL);
 
-        cancelTv = new TextView(context);
-        cancelTv.setTextColor(Color.BLACK);
-        cancelTv.setText("取消");
-        cancelTv.setTypeface(AppFonts.regular);
-        cancelTv.setTextSize(20);
-        cancelTv.setGravity(Gravity.CENTER);
+        cancelTv = createButton(context);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,17 +74,12 @@
         // half each.
         layout_button.addView(cancelTv, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE3E3E5);
-        layout_button.addView(divider, LayoutHelper.createLinear(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(0xFFE3E3E5);
+        layout_button.addView(buttonDivider, LayoutHelper.createLinear(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView tv_ok = new TextView(context);
-        tv_ok.setTextColor(Color.BLACK);
-        tv_ok.setText("确定");
-        tv_ok.setTypeface(AppFonts.regular);
-        tv_ok.setTextSize(20);
-        tv_ok.setGravity(Gravity.CENTER);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        okTv = createButton(context);
+        okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss runs before ok, so the listener is called while the dialog is already
@@ -92,7 +90,8 @@
                 }
             }
         });
-        layout_button.addView(tv_ok, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        layout_button.addView(okTv, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        updateButtons();
         return mView;
     }
 
@@ -113,6 +112,15 @@
         title.setText(title1);
         tv.setText(tv1);
     }
+    /**
+     * Sets the words on the two buttons. null or an empty string brings back the default word for
+     * that button. Only the words change, not what the buttons do.
+     */
+    public void setButtonText(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        updateButtons();
+    }
     public interface OnSelectListener {
         public void ok( );
         public void cancle();
@@ -121,11 +129,38 @@
         this.selectListener = selectListener;
     }
     /**
-     * The null check makes a call before the views exist do nothing. With cancel GONE, confirm is
-     * the only weighted child and takes all the width the divider leaves.
+     * Chooses between two buttons and confirm alone. The divider is hidden together with cancel,
+     * so confirm then takes the whole row.
      */
     public void setShowCancle(boolean showCancle){
-        if(cancelTv!=null)
-            cancelTv.setVisibility(showCancle?View.VISIBLE:View.GONE);
+        cancleHidden = !showCancle;
+        updateButtons();
+    }
+
+    private TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.BLACK);
+        button.setTypeface(AppFonts.regular);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        // The row has a fixed height, so a long label is cut short instead of wrapping.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
+
+    /**
+     * Puts the stored labels and cancel choice onto the views. okTv is created last of the three,
+     * so once it is set the others are too. Before that, onCreateView applies the state later.
+     */
+    private void updateButtons() {
+        if (okTv == null) {
+            return;
+        }
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        okTv.setText(TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText);
+        int cancleVisibility = cancleHidden ? View.GONE : View.VISIBLE;
+        cancelTv.setVisibility(cancleVisibility);
+        buttonDivider.setVisibility(cancleVisibility);
     }
 }
